The next-steps test is harder to maintain than it needs to be. The point the device is faked to stand at is typed twice, once for the GPS fix and once for the expected dealer distance, so moving it in only one place breaks the test for no good reason. The location setup crowds the start of the scenario, every on-screen text check repeats the same cast and conversion, and the status polling spells out its request twice. Tidy this so each is stated once. Every existing check, its expected value and the order of steps must stay as they are.

The scenario in nextStepsShowTheDealerAndLeadOn is sound, but its body mixes what it checks with how it gets there. Before home is even built, the reader goes through a permission grant, a LocationManager lookup, a Location filled field by field, a provider switch and a last-known fix. Only then does the story of the offer and its dealer, opened in the first line, go on. None of that is wrong, yet it is plumbing that deserves a name of its own.

The weakness I care about most is the coordinate pair. The values 33.6846 and -117.8265 go into the Location, and the same two literals appear again in the DistanceUtil.distanceInMiles call that computes the expected text. Nothing ties the two together. If someone moves the fix to latitude 34.0 and forgets the assertion, the expectation is still computed from 33.6846. The screen would then measure from a different point than the test does, and the comparison would most likely fail although the screen is right.

Two constants for the faked position solve that directly. With HERE_LATITUDE at 33.6846 and HERE_LONGITUDE at -117.8265, the setup and the expectation read the same source, and a move to 34.0 reaches both. The arguments reaching distanceInMiles are the same numbers in the same order as today, so the expected string is unchanged: a result of 3.456 still formats as "3.46 mi".

For the setup itself I want a small private method that takes a latitude and a longitude. It could read the constants directly, but passing them keeps the call in the test explicit about where the device stands. It keeps the present sequence: permission first, then the Location, then enabling the GPS provider, then the last-known fix. It also has to stay ahead of building MainActivity, because that is where it happens now and the screens probably read the position after that point. I keep the fine-location permission inside it, since a fix without the grant would be of little use to this test.

The second repetition is the text check. The dealer name, first address line, distance, product title and lifestyle message are all verified by finding a view, casting it to TextView, calling getText and then toString, inside an assertEquals. The casts and brackets hide the two things that matter, the expected text and the view id. One private assertion taking the expected string and the view leaves just those two on the line.

I choose to hand that assertion a View rather than an activity plus an id. Four of the five lookups start from an activity, but the product title is looked up inside wheels, which is a row of the list. Taking the container would need two overloads, or a detour through the decor view. Taking the view that was found covers both cases with one method, and the call site still shows which screen or row is searched.

Failure behaviour should not get weaker. The comparison remains an exact assertEquals with the expected value first, so a screen showing "Wheel and Tire" instead of "Wheel & Tire" still fails with both strings in the message. A view that is absent still ends in a null pointer at getText, because casting null succeeds, and a view that is no TextView still fails on the cast. The only difference is one more frame in the stack trace, with the calling line right beneath it.

In selectedOffer, the polling asks for the status once before the loop and again in its body, with identical calls. A do-while says the same with a single call. If the first answer is COMPLETED, the present code makes one request and skips the body; the new form makes one request and leaves the loop. If the first answer were something else, say "PENDING", and the second COMPLETED, both forms make two requests. The status variable is declared ahead of the loop, since the code below it reads the submissions from it.

I leave the polling's character alone. It has no delay and no upper bound, and adding either would change how the test behaves against its server, which is a separate decision from removing a repeated call. The comment there still holds, as the call is repeated without delay until COMPLETED and the submissions are read only afterwards. I also leave the two "Wheel & Tire" literals, because one is the row title and the other is searched among the detail page's texts, and each reads clearly where it stands.

This is test code, so what pins it down is the scenario itself: the same five texts and the same distance have to hold after the tidy-up. A useful manual check is to alter the latitude constant and confirm that the fix and the expected distance move together. No new imports are needed, since the location classes, View and TextView are already used here. The new members are private and selectedOffer keeps its name, access and return type, so code outside the class has nothing to adapt to.

@@ -49,6 +49,11 @@
 /** The next steps for the chosen offer, opened from home's next-steps card. */
 public class NextStepsTest extends AppTest {
 
+    // Where the faked GPS fix puts the device; the dealer's expected distance is measured from the
+    // same point.
+    private static final double HERE_LATITUDE = 33.6846;
+    private static final double HERE_LONGITUDE = -117.8265;
+
     /** The first lender's offer selected, kept as the offer page keeps it for home. */
     static NextStepsRequest selectedOffer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +61,12 @@
         // The repositories are built directly, with empty Car and CalculatorValues, so their calls
         // reach the server without any screen.
         LenderMatchRepositoryImpl lenderMatch = new LenderMatchRepositoryImpl(context, prefs(), new Car(), new CalculatorValues());
-        LenderMatchStatusResponse status = lenderMatch.getLenderMatchStatus(ag);
+        LenderMatchStatusResponse status;
         // Repeats the status call with no delay until the server reports COMPLETED; the
         // submissions are read only after that.
-        while (!"COMPLETED".equals(status.getCreditApplicationStatus())) {
+        do {
             status = lenderMatch.getLenderMatchStatus(ag);
-        }
+        } while (!"COMPLETED".equals(status.getCreditApplicationStatus()));
         SecurePreferences secure = securePrefs();
         NextStepsRequest request = new NextStepsRequest();
         // The first submission's id stands for the chosen offer.
@@ -75,19 +80,28 @@
         return request;
     }
 
+    /** Grants the location permission and makes the given point the GPS provider's last-known fix. */
+    private static void fakeGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the view is a text view showing exactly the expected text. */
+    private static void assertLabelReads(String expected, View label) {
+        assertEquals(expected, ((TextView) label).getText().toString());
+    }
+
     @Test
     public void nextStepsShowTheDealerAndLeadOn() {
         // The dealer expected on screen is the one in the stored status response.
         Dealer dealer = selectedOffer().getCamsResponse().getDealer();
-        // Granting location permission and setting a GPS last-known fix let the screen measure the
-        // dealer's distance from this point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.6846);
-        here.setLongitude(-117.8265);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix lets the screen measure the dealer's distance from this point.
+        fakeGpsFix(HERE_LATITUDE, HERE_LONGITUDE);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The card is visible because the request was stored before home was built.
@@ -97,12 +111,13 @@
         waitUntil(() -> true);
 
         // The offer's dealer, its distance from here, and its place on the map.
-        assertEquals(dealer.getDealerName(), ((TextView) nextSteps.findViewById(R.id.dealer_name)).getText().toString());
-        assertEquals(dealer.getDealerAddress().getAddress1(), ((TextView) nextSteps.findViewById(R.id.dealer_address_1)).getText().toString());
+        assertLabelReads(dealer.getDealerName(), nextSteps.findViewById(R.id.dealer_name));
+        assertLabelReads(dealer.getDealerAddress().getAddress1(), nextSteps.findViewById(R.id.dealer_address_1));
         // Expected text is DistanceUtil's result at two decimals plus " mi" in the default locale,
         // so a distance of 3.456 miles reads "3.46 mi".
-        assertEquals(String.format(Locale.getDefault(), "%.2f mi", DistanceUtil.distanceInMiles(33.6846, -117.8265,
-                dealer.getLatitude(), dealer.getLongitude())), ((TextView) nextSteps.findViewById(R.id.dealer_distance)).getText().toString());
+        String distance = String.format(Locale.getDefault(), "%.2f mi", DistanceUtil.distanceInMiles(
+                HERE_LATITUDE, HERE_LONGITUDE, dealer.getLatitude(), dealer.getLongitude()));
+        assertLabelReads(distance, nextSteps.findViewById(R.id.dealer_distance));
         // A one-element array lets the asynchronous map callback hand the map to the condition in
         // the wait below.
         GoogleMap[] map = new GoogleMap[1];
@@ -129,12 +144,12 @@
         RecyclerView products = nextSteps.findViewById(R.id.recycler_view);
         // Child 1 of the product list should be the wheel and tire product.
         View wheels = products.getChildAt(1);
-        assertEquals("Wheel & Tire", ((TextView) wheels.findViewById(R.id.after_market_product_title)).getText().toString());
+        assertLabelReads("Wheel & Tire", wheels.findViewById(R.id.after_market_product_title));
         wheels.performClick();
         AfterMarketProductDetailActivity product = next(nextSteps, AfterMarketProductDetailActivity.class);
         assertTrue(texts(product).contains("Wheel & Tire"));
-        assertEquals(nextSteps.getString(R.string.wheel_and_tire_lifestyle_message),
-                ((TextView) product.findViewById(R.id.life_style_message)).getText().toString());
+        assertLabelReads(nextSteps.getString(R.string.wheel_and_tire_lifestyle_message),
+                product.findViewById(R.id.life_style_message));
         // Play starts an intent whose data is a vnd.youtube URI for the product's video.
         product.findViewById(R.id.play_button).performClick();
         assertEquals("vnd.youtube:K1PHcp179Hc", shadowOf(product).getNextStartedActivity().getDataString());
